The two ranged line readers decide the text encoding for the caller. readFileTitle always decodes assets as GB2312, and readFileByLines decodes files with whatever the platform default happens to be. getTitleList already lets the caller name the encoding, but the ranged readers do not. So a UTF-8 asset, or a GB2312 file copied to storage on a UTF-8 device, comes back garbled. Callers should be able to name the encoding when reading a line range. Existing calls must keep their current behaviour: GB2312 for assets and the platform default for files.

There are three readers here, and they handle text encoding inconsistently. getTitleList takes a `code` argument and passes it straight to the InputStreamReader. readFileTitle hardcodes "GB2312" in its InputStreamReader. readFileByLines wraps a FileReader, which always decodes with the platform default charset. The two methods that take 1-based inclusive line bounds are therefore exactly the two where the caller cannot choose how bytes become characters.

That matters because the book data is Chinese text, and readFileTitle already assumes GB2312. On Android the default charset is UTF-8. Suppose a table in the same GB2312 format as the assets is written out to storage and read back through readFileByLines. FileReader decodes it as UTF-8, and every Chinese character turns into replacement characters. Going the other way, suppose someone adds a UTF-8 asset and reads a range of it with readFileTitle. It gets decoded as GB2312 and comes out as mojibake. In neither case can the caller fix this, short of copying the reading loop.

What I want is an encoding parameter on both ranged readers, matching what getTitleList already offers. The current signatures stay and delegate with their current choice. readFileTitle(c, fn, s, o) passes "GB2312". readFileByLines(fileName, s, o) passes null, and null means "platform default". That keeps the existing behaviour exactly. It also keeps the calls in the test suite unchanged, including the one expecting "第二章 三只小鸟@@@2.txt第三章 面包师的猫@@@3.txt" from the GB2312 asset and the one expecting "bc" for lines 2 to 3. I put the new parameter last, after the bounds. That way the old four- and three-argument calls can't be confused with the new ones, and a String can never land where an int is expected.

I also considered changing the hardcoded "GB2312" into a mutable static setting. The code itself hints at this, since the encoding is a single literal. But a global would quietly change the result of every other readFileTitle call in the program. It would also diverge from getTitleList, which already treats the encoding as a per-call argument. A parameter is the local, explicit choice.

For readFileByLines, FileReader has no way to take a charset on this API level. So the file is opened with a FileInputStream and wrapped in an InputStreamReader. That reader uses the one-argument constructor when `code` is null and the two-argument one otherwise. The one-argument InputStreamReader uses the same default charset as FileReader, so the null path decodes byte for byte as before. A missing file still raises a FileNotFoundException from the FileInputStream constructor. That is still an IOException, so the existing catch prints it and the method returns the empty string, as it does today. The FileReader import becomes unnecessary and gives way to FileInputStream.

Splitting the stream from the reader opens one new failure point. If `code` names an unknown charset, the InputStreamReader constructor throws UnsupportedEncodingException after the FileInputStream is already open. At that moment `reader` is still null. The current finally block only closes `reader` when it is non-null, so the file handle would leak. I keep the FileInputStream in its own variable and give the finally an `else if (fis != null)` branch that closes it. When `reader` was built, closing it closes the underlying stream anyway, so only one of the two branches is ever needed.

For readFileTitle, the change is narrower. The `new InputStreamReader(is, "GB2312")` line chooses between the one- and two-argument constructors based on `code`, the same way. Everything else stays as it is: the `in.ready()` loop, the `line >= s && line <= o` filter, the early break once `line > o`, and the catch-all Exception handler. An unsupported charset name there throws UnsupportedEncodingException inside the try. The existing catch prints it and the method returns whatever sBuffer holds, which is the empty string because no line was read yet. Passing null to readFileTitle means the platform default, so both ranged readers treat null the same way. This is safer than letting null reach the two-argument constructor, which would throw a NullPointerException and be swallowed by the same catch.

The comments need to follow. The header comment at the top of the class describes the readers, so I add a sentence saying that both ranged readers accept an encoding and what each uses without one. The existing Javadoc of readFileTitle describes the four-argument form, so I amend its description to say it decodes as GB2312. The new five-argument form gets its own Javadoc in the same style as its neighbours, with Chinese parameter descriptions and a `code` entry saying that null means the platform default. The new readFileByLines overload gets a matching comment. The old readFileByLines has no Javadoc, and I leave it that way.

Here is an example with a four-line file on storage, containing "第一行", "第二行", "第三行", "第四行" in GB2312, on a device whose default is UTF-8. Today readFileByLines(path, 2, 3) returns two lines of replacement characters joined together. With the change, readFileByLines(path, 2, 3, "GB2312") returns "第二行第三行", while readFileByLines(path, 2, 3) still returns the garbled text, since it still uses the default. A plain ASCII file with lines "a", "b", "c", "d" gives "bc" under both forms for the range 2 to 3, because ASCII decodes the same under either charset.

For assets, readFileTitle(c, fn, 2, 3) keeps returning the GB2312-decoded titles. A UTF-8 asset can now be read correctly with readFileTitle(c, fn, 2, 3, "UTF-8") instead of coming back mangled.

Edge cases to keep in mind: bounds behave exactly as before, because the line counting is untouched, so s greater than o still yields an empty string. An empty `code` string is not special-cased. It reaches the two-argument constructor, which rejects it as unsupported, and the method returns the empty string after printing the trace. That is consistent with how getTitleList reacts to a bad name, except that getTitleList returns null.

Tests should pin down four things. First, the existing calls still produce their current strings. Second, a GB2312-encoded temporary file read through the new readFileByLines with "GB2312" gives the expected Chinese lines joined without a separator. Third, a UTF-8 temporary file read with "UTF-8" does the same. Fourth, an unknown encoding name yields the empty string rather than an exception. A similar case for readFileTitle with an explicit "GB2312" should match the current four-argument result on the same asset.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: a clock check against a given date and three line readers. readFileByLines reads
  * a file-system path, while readFileTitle and getTitleList read packaged assets. The two ranged
- * readers take 1-based inclusive line bounds and join the kept lines with no separator.
+ * readers take 1-based inclusive line bounds and join the kept lines with no separator. Both
+ * ranged readers also accept a text encoding; without one, readFileByLines decodes with the
+ * platform default and readFileTitle with GB2312.
  */
 package lazy.book.tools;
 
@@ -9,7 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,11 +31,34 @@
 	}
 
 	public static String readFileByLines(String fileName, int s, int o) {
+		return readFileByLines(fileName, s, o, null);
+	}
+
+	/**
+	 * 按指定编码读取文件系统中的文本文件<br/>
+	 * 可以设置读取的起始行数和终止行数
+	 * 
+	 * @param fileName
+	 *            文件路径
+	 * @param s
+	 *            起始行数
+	 * @param o
+	 *            终止行数
+	 * @param code
+	 *            编码，为 null 时使用平台默认编码
+	 * @return 读取的文本内容
+	 */
+	public static String readFileByLines(String fileName, int s, int o,
+			String code) {
 		File file = new File(fileName);
+		FileInputStream fis = null;
 		BufferedReader reader = null;
 		StringBuffer str = new StringBuffer("");
 		try {
-			reader = new BufferedReader(new FileReader(file));
+			fis = new FileInputStream(file);
+			InputStreamReader isr = (code == null) ? new InputStreamReader(fis)
+					: new InputStreamReader(fis, code);
+			reader = new BufferedReader(isr);
 			String tempString = null;
 			int line = 1;
 			while ((tempString = reader.readLine()) != null) {
@@ -51,6 +76,11 @@
 					reader.close();
 				} catch (IOException e1) {
 				}
+			} else if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e1) {
+				}
 			}
 		}
 		return str.toString();
@@ -58,7 +88,7 @@
 
 	/**
 	 * 读取文件内容<br/>
-	 * 这个方法读取一个文本文件，可以设置读取的起始行数和终止行数
+	 * 这个方法按 GB2312 编码读取一个文本文件，可以设置读取的起始行数和终止行数
 	 * 
 	 * @param c
 	 *            上下文对象
@@ -71,13 +101,35 @@
 	 * @return 读取的文本内容
 	 */
 	public static String readFileTitle(Context c, String fn, int s, int o) {
+		return readFileTitle(c, fn, s, o, "GB2312");
+	}
+
+	/**
+	 * 按指定编码读取文件内容<br/>
+	 * 这个方法读取一个文本文件，可以设置读取的起始行数和终止行数
+	 * 
+	 * @param c
+	 *            上下文对象
+	 * @param fn
+	 *            文件名
+	 * @param s
+	 *            起始行数
+	 * @param o
+	 *            终止行数
+	 * @param code
+	 *            编码，为 null 时使用平台默认编码
+	 * @return 读取的文本内容
+	 */
+	public static String readFileTitle(Context c, String fn, int s, int o,
+			String code) {
 		StringBuffer sBuffer = new StringBuffer();
 		InputStream is = null;
 		InputStreamReader inputStreamReader = null;
 		try {
 			// 获取文件流
 			is = c.getAssets().open(fn);
-			inputStreamReader = new InputStreamReader(is, "GB2312");
+			inputStreamReader = (code == null) ? new InputStreamReader(is)
+					: new InputStreamReader(is, code);
 			BufferedReader in = new BufferedReader(inputStreamReader);
 			int line = 1;
 			while (in.ready()) // 判断文件是否结束
